The previous and next frame buttons do not move by frames. Each tap shifts the position by a fixed 33 ms, which only suits video close to 30 fps: a 60 fps clip skips pictures, and a 24 fps clip can stay on the same one. In a screen meant for picking an exact still, some frames are hard to reach.

One tap should land on the neighbouring frame the video really contains, including with variable frame rates. Quick taps should all count, and pressing play or scrubbing should override an unfinished step. Videos whose frame times cannot be read should keep today's fixed step.

The stepping code computes its target as the current position plus `frames * (1000 / 30)`, clamped between 0 and `videoDuration`. Integer division makes that 33 ms per tap, whatever the video is. Nothing in the calculation looks at the file, so the buttons are really "33 ms back" and "33 ms forward" rather than previous and next frame.

Take a 60 fps video paused at 1,000 ms. Its frames, in whole milliseconds, start at 1000, 1016 and 1033. The present lines seek to 1,033, so the picture at 1016 is passed over. Stepping back from 1,033 gives 1,000, which passes over it again. With the new lines the first tap goes to 1016 and the second to 1033.

A 24 fps video fails the other way. Its frames start at 0, 41 and 83 ms. From 0, one tap asks for 33, a moment that still belongs to the first frame, so depending on the seek mode the picture may not change at all. The new lines ask for 41. Even at 30 fps the fixed step drifts: three taps from 0 reach 99, while the fourth frame starts at 100, so the third tap asks for a time that still belongs to the previous picture.

The smallest remedy would be to read a frame rate from the metadata and divide by that instead of 30. I decide against it because a single rate is only an average. Phone recordings and screen captures often have uneven gaps between frames, and a rounded interval drifts in the same way as the third tap above. The sample timestamps in the container are the real answer, and the platform's `MediaExtractor` exposes them without decoding a picture.

Reading every timestamp when the video opens would be simple, but the extractor has to walk through the samples, and for a long recording that means pulling most of the file through it before the user has tapped anything. I read a window around the current position instead. It starts at the sync frame at or before one second behind the position and runs until sixty frames past it have been seen. The result is kept, so most later taps nearby are answered from memory.

Order matters here. Samples come out in decode order, and with B-frames the presentation times jump back and forth. `readFrameTimes` therefore sorts what it collects. If it stops before the end of the video, the last few times may still have unread neighbours between them, so it discards sixteen from the tail. That is the largest reordering depth I expect from common codecs. At the front it ignores any time earlier than the sync frame it began with, because that stretch may be incomplete.

Both the player and the list work in whole milliseconds, so I truncate the extractor's microseconds instead of rounding up. A frame at 33,366 µs becomes 33, and a player reporting 33 is then recognised as being on that frame. Rounding up to 34 would make the lookup think it is still on the frame before, and a forward tap could keep asking for the same place. Times that collapse to the same millisecond are merged for the same reason.

The lookup takes the last frame starting at or before the position and moves by the requested number of entries. A cached window is trusted only if the position lies inside it and the target entry exists; otherwise a fresh window is read and the index is clamped to its ends. At the end of the video a forward tap now settles on the start of the last frame, where the old clamp let it run on to the full duration. The picture should be the same, but the progress bar stops slightly short of the end.

Opening the file can take a while, so it must not happen on the main thread, and stepping becomes asynchronous. That brings up quick taps. If every tap launched its own lookup, two of them could read the same starting position and count as one. I add taps to `pendingFrameSteps` and let one job drain it, so three taps during a lookup become one move of three frames, and a forward tap followed by a back tap during that wait cancels out.

A late step can also fight with what the user does next. If someone taps next and then drags the thumbnail bar, a lookup finishing afterwards would pull the picture back. `cancelFrameStep` is called when a scrub seek is accepted, when playback is toggled, and in `releaseMediaPlayer`, so a step never crosses over to another player. The last case also covers the error path, where `resetPlayer` probably releases the player from inside the step job; cancelling itself there is harmless, because the rest of that path does not suspend and the loop finds nothing pending.

Since the seek now runs in a coroutine, the existing `catch (e: Exception)` would swallow cancellation and treat it as a broken player. I rethrow `CancellationException` ahead of it. Real seek failures keep the same log text, still set `hasError` and still rebuild the player. The choice between the seek overload with a mode from API 26 and the plain one is unchanged, as is the immediate update of the progress bar.

If the extractor cannot open the source, or finds no video track, the list is empty and the step falls back to the familiar 33 ms with the same clamp. From 1,000 ms that still gives 1,033 forward and 967 back, so no video becomes worse off than it is now. One cost remains: a file with very few sync frames makes the first lookup walk a long stretch. It does so off the main thread, so the screen stays responsive.

The signature of `seekByFrames` stays as it is, so the button listeners need no attention. `PelroLinActivity` launches this screen through `startForResult` and reads the URIs back with `getResultFrameUris`, and neither is affected. Two things need checking on a device: that the position the player reports after landing matches the truncated frame time, and that a still captured there shows the stepped-to frame.

A test should pin the target positions. For frames at 0, 16, 33 and 50, a forward tap from 16 lands on 33 and a back tap from 20 lands on 0, because 20 still belongs to the frame at 16. It should also cover two quick taps moving two frames, a step at either end staying on the first or last frame, a scrub during a lookup winning, and an unreadable source giving the 33 ms step. Because the step no longer finishes inside the click, such a test has to let the IO work and the main looper run before it asserts.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -66,6 +68,16 @@
         // 为帧图片创建单独的缓存目录
         const val VIDEO_IMAGES_FOLDER = "video_images"
 
+        // Step used when the real frame times of a video cannot be read (one frame at 30 fps).
+        private const val FALLBACK_FRAME_STEP_MS = 1000 / 30
+
+        // How far behind the position, and how many frames past it, one frame time lookup reads.
+        private const val FRAME_LOOK_BEHIND_MS = 1000
+        private const val FRAME_READ_AHEAD = 60
+
+        // Samples arrive in decode order, so this many times at the tail may still have gaps.
+        private const val FRAME_REORDER_MARGIN = 16
+
         /**
          * Returns the fallback frame folder used when no existing custom cache folder was passed
          * in.
@@ -349,6 +361,8 @@
                             return
                         }
                         lastSeekTime = currentTime
+                        // The scrub position wins over a frame step that is still being looked up.
+                        cancelFrameStep()
 
                         mediaPlayer?.let { player ->
                             if (canPlay()) {
@@ -389,6 +403,17 @@
     private var lastSeekTime = 0L
     private var isSeeking = false
 
+    /**
+     * Sorted start times, in milliseconds, of the frames around the last looked-up position; empty
+     * until the first frame step or when the times cannot be read.
+     */
+    private var frameTimes: List<Int> = emptyList()
+    /**
+     * Frame steps tapped but not yet applied; frameStepJob drains them one batch at a time.
+     */
+    private var pendingFrameSteps = 0
+    private var frameStepJob: Job? = null
+
     fun setupPlaybackControls() {
         binding.btPlayToggle.setOnClickListener { togglePlayback() }
         binding.videoView.setOnClickListener { togglePlayback() }
@@ -462,6 +487,8 @@
 
     private fun togglePlayback() {
         if (!canPlay()) return
+        // A late frame step must not move the position once playback has been toggled.
+        cancelFrameStep()
 
         mediaPlayer?.let { player ->
             if (!canPlay()) return
@@ -501,31 +528,107 @@
                 player.pause()
             }
 
-            try {
-                val currentPosition = player.currentPosition
-                // Steps a fixed 1000 / 30 = 33 ms per frame, clamped to the video. From 1,000 ms,
-                // one step back gives 967 and one step forward gives 1,033; from 10 ms, one step
-                // back gives 0.
-                val newPosition = (currentPosition + frames * (1000 / 30)).coerceIn(0, videoDuration)
-
-                // The seek overload that takes a mode exists only from API 26. Older devices use
-                // the plain seek with its default positioning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    player.seekTo(newPosition.toLong(), frameSeekOptions.seekMode())
-                } else {
-                    player.seekTo(newPosition)
-                }
-
-                // 更新进度条位置（立即更新，不等待 seekTo 完成）
-                val progress = newPosition.toFloat() / videoDuration
-                binding.thumbnailView.progress = progress
-
-            } catch (e: Exception) {
-                android.util.Log.e("VideoFrameCapture", "seekTo error in seekFrame", e)
-                hasError = true
-                resetPlayer()
-            }
-        }
+            // Taps made while a lookup is running add up and are applied together on the job's
+            // next turn, so none is lost and no two steps start from the same position.
+            pendingFrameSteps += frames
+            if (frameStepJob?.isActive == true) return
+            frameStepJob = scope.launch {
+                while (pendingFrameSteps != 0) {
+                    val steps = pendingFrameSteps
+                    pendingFrameSteps = 0
+                    stepFrames(player, steps)
+                }
+            }
+        }
+    }
+
+    private suspend fun stepFrames(player: android.media.MediaPlayer, frames: Int) {
+        try {
+            val newPosition = findFramePosition(player.currentPosition, frames)
+                .coerceIn(0, videoDuration)
+
+            // The seek overload that takes a mode exists only from API 26. Older devices use
+            // the plain seek with its default positioning.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(newPosition.toLong(), frameSeekOptions.seekMode())
+            } else {
+                player.seekTo(newPosition)
+            }
+
+            // 更新进度条位置（立即更新，不等待 seekTo 完成）
+            val progress = newPosition.toFloat() / videoDuration
+            binding.thumbnailView.progress = progress
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled step is not a player error.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("VideoFrameCapture", "seekTo error in seekFrame", e)
+            hasError = true
+            resetPlayer()
+        }
+    }
+
+    /**
+     * Returns the start time of the frame that lies the given number of frames away from the one
+     * shown at positionMs. With frames at 0, 16 and 33 ms, one step forward from 20 gives 33 and
+     * one step back gives 0.
+     */
+    private suspend fun findFramePosition(positionMs: Int, frames: Int): Int {
+        val known = frameTimes
+        if (known.isNotEmpty() && positionMs in known.first()..known.last()) {
+            val index = known.indexOfLast { it <= positionMs } + frames
+            if (index in known.indices) return known[index]
+        }
+
+        val times = withContext(Dispatchers.IO) { readFrameTimes(positionMs) }
+        frameTimes = times
+        if (times.isEmpty()) return positionMs + frames * FALLBACK_FRAME_STEP_MS
+        val index = times.indexOfLast { it <= positionMs } + frames
+        return times[index.coerceIn(times.indices)]
+    }
+
+    /**
+     * Reads the frame start times around positionMs from the container without decoding. Returns
+     * an empty list when the video cannot be opened or has no video track.
+     */
+    private fun readFrameTimes(positionMs: Int): List<Int> {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(this, videoUri, null)
+            val videoTrack = (0 until extractor.trackCount).firstOrNull { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith("video/") == true
+            } ?: return emptyList()
+            extractor.selectTrack(videoTrack)
+
+            val startMs = (positionMs - FRAME_LOOK_BEHIND_MS).coerceAtLeast(0)
+            extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+            val times = ArrayList<Int>()
+            var framesAhead = 0
+            // A negative sample time means the end of the video has been reached.
+            while (framesAhead < FRAME_READ_AHEAD && extractor.sampleTime >= 0) {
+                // Truncated to whole milliseconds, the unit of the player's own positions.
+                val timeMs = (extractor.sampleTime / 1000).toInt()
+                times.add(timeMs)
+                if (timeMs > positionMs) framesAhead++
+                extractor.advance()
+            }
+
+            // Times before the starting sync frame belong to a stretch that was not fully read.
+            val ordered = times.filter { it >= times.first() }.distinct().sorted()
+            return if (framesAhead < FRAME_READ_AHEAD) ordered else ordered.dropLast(FRAME_REORDER_MARGIN)
+        } catch (e: Exception) {
+            android.util.Log.e("VideoFrameCapture", "readFrameTimes error", e)
+            return emptyList()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun cancelFrameStep() {
+        pendingFrameSteps = 0
+        frameStepJob?.cancel()
     }
 
     fun captureCurrentFrame() {
@@ -839,6 +942,8 @@
     }
 
     private fun releaseMediaPlayer() {
+        // A step looked up for this player must not be applied after it is gone.
+        cancelFrameStep()
         mediaPlayer?.let {
             try {
                 // stop can throw in some player states. The exception is logged, and the field is
